On the Google password screen, the login button stays enabled after the server refuses a password, so the user can submit the same wrong text again and get the same failure. The button should stay disabled for as long as the field holds the password that was last refused as bad credentials. It should follow the usual validity check for any other text. Other failures must still allow an immediate retry.

The button flag `isLoginButtonEnabled` is computed in `onPasswordChanged`, and only from `InputUtils.isPasswordValid(password)`. That check judges the text alone and knows nothing about a login attempt. When an attempt ends, `handleLoginResult` receives the result without the password that produced it, so a refusal cannot be tied to the text in the field. What is missing is a memory of the refused password that the flag can take into account.

The smallest idea would be to turn the flag off on `BAD_CREDENTIALS` and let the next edit recompute it. That breaks down quickly: typing one character and deleting it brings back the refused text with an enabled button. I prefer to keep the refused password in a private `rejectedPassword` field and let one helper, `canLoginWith`, decide the flag both on edits and on a refusal. I record the refusal in the login coroutine, where the submitted password is still at hand, so `handleLoginResult` keeps its signature. Recording it before that call also means the button is already off when loading ends.

Take "correct-horse" and assume `isPasswordValid` accepts it. Under the present lines the flag is true when the text is typed, and a `BAD_CREDENTIALS` result does not reach that computation, so the button invites the same attempt again. Under the new lines the refusal sets the flag to false. Typing "correct-horse1" makes it true if that text is valid too, and going back to "correct-horse" makes it false again. If the result is `OTHER_ERROR`, nothing is recorded and "correct-horse" can be retried at once.

The user may edit the field while the request is running, so the refusal must not blindly disable the button. `onPasswordRejected` therefore evaluates the text currently in the state, not the submitted one. The field is written on the IO coroutine and probably read on the main thread, hence `@Volatile`. It is also read inside the `update` lambda, so if an edit and a refusal collide, the lambda that loses runs again and sees the new value. Only the latest refusal is kept, so an older refused password becomes available again once a different one is refused. One cost remains: someone who resets their account password elsewhere to exactly the refused text has to reopen the screen, which probably creates a fresh view model. I accept that for such a rare case.

The constructor keeps its three parameters, so the generated factory still works, and `login` itself does not block a repeated password. Tests should pin down that the flag is false after `BAD_CREDENTIALS`, stays false when the same text is typed again, and is true for a different valid text, including one typed before the result arrives. A further test should check that `OTHER_ERROR` leaves the flag true for a valid password.

@@ -48,6 +48,12 @@
      * Buffered: an event sent while nothing is collecting is kept until a collector takes it.
      */
     private val mutableSideEffects = Channel<GooglePasswordSideEffect>(Channel.BUFFERED)
+    /**
+     * The password last refused as bad credentials, or null if none was. Volatile because it is
+     * written from the IO coroutine and read when the password is edited.
+     */
+    @Volatile
+    private var rejectedPassword: String? = null
 
     val viewState: StateFlow<GooglePasswordViewState> = mutableViewState.asStateFlow()
     /**
@@ -68,22 +74,40 @@
                 referralToken = referralToken
             )
 
+            // Recorded first, so that the button is already disabled when loading ends.
+            if (loginResult == GoogleLoginStateResult.BAD_CREDENTIALS) {
+                onPasswordRejected(password)
+            }
             handleLoginResult(loginResult)
         }
     }
 
     /**
-     * Called on each edit; the enabled flag is recomputed from InputUtils.isPasswordValid on the
-     * new text, and both fields are replaced in one update.
+     * Called on each edit; the enabled flag is recomputed by canLoginWith on the new text, and
+     * both fields are replaced in one update.
      */
     fun onPasswordChanged(password: String) {
         mutableViewState.update {
             it.copy(
                 password = password,
-                isLoginButtonEnabled = InputUtils.isPasswordValid(password),
+                isLoginButtonEnabled = canLoginWith(password),
             )
         }
     }
+
+    /**
+     * The flag is recomputed for the text now in the field, which may have been edited since the
+     * refused password was submitted.
+     */
+    private fun onPasswordRejected(password: String) {
+        rejectedPassword = password
+        mutableViewState.update {
+            it.copy(isLoginButtonEnabled = canLoginWith(it.password))
+        }
+    }
+
+    private fun canLoginWith(password: String): Boolean =
+        InputUtils.isPasswordValid(password) && password != rejectedPassword
 
     /**
      * Runs inside login's IO coroutine. For example, BAD_CREDENTIALS stops loading, logs the
